Registered users already get their best-of choice back on every visit to the event setup screen, but the event format does not stick. Every time the screen opens it falls back to constructed, and it also reopens after returning from another screen. Anyone who mostly runs draft or sealed events has to open the options menu and pick the format again each time. The setup screen should remember the last format a registered user chose and start from it, the way best-of already works. Guests should keep the current constructed default.

Today the setup screen hard-codes the starting format in onCreate. It calls formatGroup.check(R.id.constructedButton) and then tournamentStartModel.setFormat(Enumerators.EventFormats.CONSTRUCTED). The comment next to those calls explains the order. The radio group is checked before its change listener is attached, so no change event fires, and the model value has to be set by hand. Because onRestart finishes the activity and starts it again from its own intent, onCreate runs on every return to the screen. That means any format the user picked is thrown away and constructed comes back each time.

The best-of setting shows how the screen wants preferences to behave. checkAdvancedOptionsState reads a boolean from the "SwitchTogglePref" file for registered users, and the switch click listener writes it back with commit. Guests always get best of 3 whatever is stored. The format radio group has no such memory. Its listener, getOnFormatChanged, only maps the checked id to a format on the model. That is the gap: one of the two user-visible options persists and the other does not.

I want the format to follow the same rules as best-of. Registered users get their last choice back, and guests always start at constructed. I will store the format in its own preference file, "EventFormatPref", under the key "eventFormat", as the enum constant's name. I keep the file name and key as final fields next to LOGIN_PROMPT so the reader and the writer cannot drift apart. I do not reuse the "SwitchTogglePref" file. Its key and meaning are already in use, and putting an unrelated value in it would only make both harder to follow. Storing the name rather than the ordinal means reordering the enum later cannot silently turn a stored sealed into something else.

Reading happens in a new readFormatPreference method. For a guest it returns CONSTRUCTED at once, so a value left behind by a registered user who later signs out has no effect. For a registered user it reads the stored string. A missing value means the user never changed the format, so it falls back to CONSTRUCTED. Enumerators.EventFormats.valueOf throws IllegalArgumentException for a name that no longer exists, so I catch that and fall back as well rather than crash the setup screen over a stale preference.

There is one more edge case. The menu only has radio buttons for draft, constructed and sealed, the same three that updateOptions can describe. If the enum holds other constants, or gains them later, a stored name could parse but have no button to check. So I route the format-to-button mapping through a getRadioIdForFormat helper that returns View.NO_ID for anything else. readFormatPreference treats NO_ID as unusable and returns CONSTRUCTED. That keeps the checked button and the model in agreement, which is what the summary line depends on.

In onCreate, the two hard-coded calls become three. I read the initial format once, check the button that getRadioIdForFormat gives for it, and set the same format on the model. The order stays as it was: this still runs before formatGroup.setOnCheckedChangeListener is attached further down. The check therefore still fires no change event, and loading a stored value never writes it straight back. I extend the existing comment to say where the value now comes from.

Writing happens in the format listener. I considered putting the save directly in each case of its switch. That would repeat the same call three times and still leave the id-to-format mapping tangled with side effects. Instead I add getFormatForRadioId, which returns the format for the sealed, draft and constructed button ids and null for anything else. The listener then sets the model and calls saveFormatPreference only when a format came back. An unknown id keeps its present behaviour of leaving the model alone, and it now also leaves the stored value alone. I update the comment to match. The trailing updateOptions() call stays exactly as it is.

saveFormatPreference returns early for guests. In practice a guest who opens the menu meets the non-cancelable login prompt, but the guard makes the rule explicit: only registered choices are remembered, matching how reading ignores stored values for guests. It writes format.name() and uses commit, like the switch listener, so the value is on disk before any restart that onRestart might trigger.

I also considered letting the model's own saved state carry the format, since onCreate calls restoreState first. That state only lives in the instance bundle, though, and onCreate overwrites the format right after restoring it anyway. It cannot survive the finish-and-restart in onRestart or a fresh launch from another screen. A shared preference is the mechanism the screen already uses for exactly this kind of choice.

Two examples show the change. First, a registered user opens the menu and taps the sealed button. Under the present lines the listener sets SEALED on the model, and nothing is stored. When the user comes back from the players screen, onRestart rebuilds the activity and the format is CONSTRUCTED again. Under the new lines the listener also commits "SEALED" under "eventFormat". On the rebuild, readFormatPreference returns SEALED, the sealed button is checked, the model holds SEALED, and the summary observer shows the sealed text.

Second, a guest opens the screen on a device where a registered user earlier stored "DRAFT". Under both the present and the new lines the guest starts at constructed, because readFormatPreference never looks at the file for anyone who is not REGISTERED. The same start holds for a registered user if the stored string is garbage such as "FOO". valueOf throws, the exception is caught, and the result is CONSTRUCTED.

The comments need to stay truthful. The file header describes what the screen does, so it gains a sentence saying a registered user's last format is stored and checked again on the next visit. The onRestart comment lists what onCreate reads again, and the stored format now belongs on that list. No caller-facing signature changes. The other screens that start this activity only build an intent for it, so they are unaffected. The best-of preference file and key are untouched.

A test should pin down several things. For a registered user, selecting each of the three format buttons stores that format's name, and a new onCreate checks the matching button and sets the same format on the model. For a guest, nothing is stored, and the start is always constructed regardless of what the file holds. A missing key, an unparseable name, and a format without a button all start at constructed. Checking the initial button in onCreate must not trigger a write, which also confirms the listener is still attached only after the initial check.

@@ -4,7 +4,8 @@
  * TournamentStartModel and moves to TournamentPlayersActivity. The setup form is a header view of
  * the player-group ListView. Typed text flows through a TextWatcher into the model. A picked group
  * writes its size into that same field, and a requested-players observer then starts creation at
- * once. Option LiveData observers rebuild the one-line summary. The settingGroupSize, menuOpen and
+ * once. Option LiveData observers rebuild the one-line summary. A registered user's last chosen
+ * format is stored and checked again on the next visit. The settingGroupSize, menuOpen and
  * isAnimating fields are shared between listeners and guard their order.
  */
 package com.misatix.winter_orb.features.tournament;
@@ -105,6 +106,12 @@
      * Request code for LogInActivity; onActivityResult reacts only to this code.
      */
     private final int LOGIN_PROMPT = 3;
+    /**
+     * Preference file and key holding the last event format a registered user chose, stored as
+     * the enum constant's name. Read in onCreate and written by the format listener.
+     */
+    private final String FORMAT_PREF_FILE = "EventFormatPref";
+    private final String FORMAT_PREF_KEY = "eventFormat";
 
     /**
      * Menu's resting translationY read in onCreate, used as the upper bound when closing.
@@ -244,9 +251,12 @@
         this.continueButton = header.findViewById(R.id.continue_btn);
 
         // The radio groups are checked before their listener is attached further down, so no
-        // change event fires and the model default is set by hand.
-        formatGroup.check(R.id.constructedButton);
-        tournamentStartModel.setFormat(Enumerators.EventFormats.CONSTRUCTED);
+        // change event fires and the model value is set by hand. The format is the one a
+        // registered user chose last, or constructed otherwise; because no event fires, reading
+        // it does not write it back.
+        Enumerators.EventFormats initialFormat = readFormatPreference();
+        formatGroup.check(getRadioIdForFormat(initialFormat));
+        tournamentStartModel.setFormat(initialFormat);
 
         pairingGroup.check(R.id.swissButton);
         tournamentStartModel.setPairingType(Enumerators.PairingTypes.SWISS);
@@ -320,8 +330,8 @@
     @Override
     public void onRestart() {
         // The screen is torn down and rebuilt from its own intent whenever it comes back from
-        // another activity, so login state, defaults and the cleared group pick are all read again
-        // in onCreate.
+        // another activity, so login state, defaults, the stored format and the cleared group
+        // pick are all read again in onCreate.
         super.onRestart();
         finish();
         startActivity(getIntent());
@@ -366,6 +376,32 @@
             bestOf3Text.setTextColor(Color.WHITE);
             bestOf1Text.setTextColor(Color.LTGRAY);
             tournamentStartModel.setNumOfGamesToWin(GAMES_TO_WIN_BO3);
+        }
+    }
+
+    /**
+     * Returns the format a registered user last chose. Guests, users who never changed the
+     * format, a stored name that no longer matches a format and a format without a radio button
+     * all get constructed.
+     */
+    private Enumerators.EventFormats readFormatPreference() {
+        if (!isUserLoggedIn()) {
+            return Enumerators.EventFormats.CONSTRUCTED;
+        }
+        SharedPreferences prefs = getSharedPreferences(FORMAT_PREF_FILE, MODE_PRIVATE);
+        String storedFormat = prefs.getString(FORMAT_PREF_KEY, null);
+        if (storedFormat == null) {
+            return Enumerators.EventFormats.CONSTRUCTED;
+        }
+        try {
+            Enumerators.EventFormats format = Enumerators.EventFormats.valueOf(storedFormat);
+            // Only a format with a button on the menu can be shown as checked.
+            if (getRadioIdForFormat(format) == View.NO_ID) {
+                return Enumerators.EventFormats.CONSTRUCTED;
+            }
+            return format;
+        } catch (IllegalArgumentException e) {
+            return Enumerators.EventFormats.CONSTRUCTED;
         }
     }
 
@@ -661,21 +697,56 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button to a format; an unknown id leaves the model's format
-                // unchanged.
-                switch (checkedId) {
-                    case R.id.sealedButton:
-                        tournamentStartModel.setFormat(Enumerators.EventFormats.SEALED);
-                        break;
-                    case R.id.draftButton:
-                        tournamentStartModel.setFormat(Enumerators.EventFormats.DRAFT);
-                        break;
-                    case R.id.constructedButton:
-                        tournamentStartModel.setFormat(Enumerators.EventFormats.CONSTRUCTED);
-                        break;
+                // and the stored preference unchanged.
+                Enumerators.EventFormats format = getFormatForRadioId(checkedId);
+                if (format != null) {
+                    tournamentStartModel.setFormat(format);
+                    saveFormatPreference(format);
                 }
                 updateOptions();
             }
         };
+    }
+
+    /**
+     * Stores the chosen format for registered users only, synchronously like the best-of switch,
+     * so it is in place before the screen is rebuilt.
+     */
+    private void saveFormatPreference(Enumerators.EventFormats format) {
+        if (!isUserLoggedIn()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(FORMAT_PREF_FILE, MODE_PRIVATE).edit();
+        editor.putString(FORMAT_PREF_KEY, format.name());
+        editor.commit();
+    }
+
+    /** Returns the radio button id for a format, or View.NO_ID if the menu has no such button. */
+    private int getRadioIdForFormat(Enumerators.EventFormats format) {
+        switch (format) {
+            case SEALED:
+                return R.id.sealedButton;
+            case DRAFT:
+                return R.id.draftButton;
+            case CONSTRUCTED:
+                return R.id.constructedButton;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /** Returns the format for a radio button id, or null for an id that is not a format button. */
+    private Enumerators.EventFormats getFormatForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.sealedButton:
+                return Enumerators.EventFormats.SEALED;
+            case R.id.draftButton:
+                return Enumerators.EventFormats.DRAFT;
+            case R.id.constructedButton:
+                return Enumerators.EventFormats.CONSTRUCTED;
+            default:
+                return null;
+        }
     }
 
     private View.OnClickListener getContinueButtonClickListener(){
